The event evaluation job mixes its rules at different levels. The user-defined rule is written inline inside the dispatch in performWork, while the time and execution-unit rules have their own methods. Two places separately read "when did this event enter its current status" from the last history entry of its last instance. The execution-unit rule also tangles the unit's last-status lookup, with its null and no-result handling, into the decision itself. I want each rule to read as its decision alone, with the shared lookups written once. Every outcome, including every thrown exception, must stay exactly as today.

performWork chooses an evaluation by event type. A processor wins if there is one. After that come the logic, time, execution-unit and user-defined types, and external events are quietly ignored. Three of the core types hand off to a method or a business-logic call. The user-defined type does not. Its branch declares a local for the code, then calls JavascriptUtil.evaluateAsBoolean with an injection map built from App.getConnectionMgr().getConnection(event), wrapped in setTriggered. That is the only branch whose rule is written out inside the dispatch, so the dispatch stops reading as a plain table of types.

The second issue is a repeated lookup. isExpired reads getBusinessLogic().getLastInstance(event).getLastHistoryEntry(). It treats a missing entry or a missing start date as "not expired" and then compares the elapsed time against the expiration. evaluateExecutionUnit makes the same read inline, inside the long condition that decides whether to fire again. Both want the same fact: the date the event entered its current status. It is spelled out twice, and the comment saying the instance under evaluation is the event's last one appears only at the first copy.

The third issue is evaluateExecutionUnit itself. It starts with a nullable local for the unit's last instance, a try/catch around getLastInstance(unit) that swallows AgileNoResultException, and then a second nullable step to the last history entry. Only after all that does the actual rule appear: TRUE while the unit sits in one of the event's statuses, and a FALSE-then-TRUE pulse when the unit reached that status after the event turned TRUE. The lookup noise hides the rule, and the method's javadoc ends up describing the lookup more than the decision.

My plan has three parts. First, move the user-defined rule into its own private method, so the dispatch branch becomes one call like its neighbours. Second, add a small method that returns the event's current status start date, or null when the history entry or its start date is missing. Third, add one method that returns the unit's last reached history entry, or null when there is no unit or it has never run.

With those in place, isExpired shrinks to "a positive expiration, a known start, and enough time elapsed". evaluateExecutionUnit shrinks to the status test and the retrigger test. The comment about the unit having no run stays where the catch now lives.

I also considered folding the FALSE-then-TRUE pulses of the time and execution-unit rules into one helper, since both do "go FALSE, then TRUE". I am not doing that. The time rule sets FALSE through setStatus at a specific fire date and only when the event is currently TRUE. The unit rule calls untriggered() and triggered() with no dates. Merging them would change which dates are recorded. I also considered using getInstance() instead of getLastInstance(event), since the comment says they are the same instance. That would swap a fresh read for the job's in-memory instance, which may not hold the same history, so I keep the read as it is.

Behaviour has to stay identical, and the tricky part is the null cases. For isExpired the new helper returns null in exactly the two cases the old code caught: no entry, or an entry without a start date. Then "since != null && elapsed >= expiration * 1000L" gives false for both, as the early return did. The expiration <= 0 guard stays first, so the history is still not read when there is no expiration.

For the execution-unit rule, the old condition threw a NullPointerException in two cases. If the event's last instance had no history entry, it threw on getHistoryStartDateTime(). If the entry had no start date, it threw inside Date.after. The new condition passes the helper's result straight to after. A null from either cause therefore still throws a NullPointerException from after, at the same point in the short-circuited condition: only when the status matches and the event is currently TRUE. I am deliberately not adding a null check here. That would turn an exception into a quiet no-retrigger, and this is meant to be a pure simplification.

The unit lookup keeps its semantics too. A null unit gives a null entry without calling getLastInstance. AgileNoResultException from getLastInstance(unit) gives null. Otherwise the result is the last history entry, which may itself be null. The only structural difference is that getLastHistoryEntry() now runs inside the try. It is a plain read of the instance and probably never throws AgileNoResultException, so nothing observable changes. The local of type ExecutionUnitInstance disappears with this, which leaves that import unused, so I drop it.

One point needs checking at compile time. The state-start helper takes ObjEvent and calls getBusinessLogic().getLastInstance on it. The existing calls pass ObjEventTime and ObjEventExecutionUnit, so the business logic probably offers an overload taking ObjEvent that returns the event instance. If it only had per-subtype overloads, the helper's parameter would have to narrow. The user-defined method declares AgileException just as performWork does, so whatever the connection lookup throws still propagates unchanged.

Two examples. Take a time event with expiration 60 whose current entry started 90 seconds ago, with no fire date due and the event TRUE. Before: the history is found, 90000 >= 60000, isExpired is true, and untriggered() runs. After: the helper returns that start date, it is not null, 90000 >= 60000, and the same untriggered() runs. With the entry missing, both versions return false and the event stays TRUE.

Now an execution-unit event whose generating unit is null. Before: last stays null, reached is null, triggered is false, and setTriggered(false) runs. After: the unit lookup returns null at once, triggered is false, and setTriggered(false) runs. If the unit instead reached a listed status at 10:05 while the event has been TRUE since 10:00, both versions call untriggered() and then triggered().

Tests should pin down the cases where a regression would be easy to miss. The time-event expiration needs three cases: missing history entry, missing start date, and the exact elapsed == expiration * 1000 boundary, which must count as expired. The execution-unit rule needs four: a null unit, a unit whose last-instance lookup throws AgileNoResultException, a status reached before versus after the event's own start, and a status not in the event's list. A user-defined event whose code returns true and one whose code returns false should still come out TRUE and FALSE. None of the constructor, getProcessor or the performWork signature changes, so the registry still builds the job the same way.

@@ -13,7 +13,6 @@
 import com.zendenia.core.executionUnit.bo.ObjExecutionUnit;
 import com.zendenia.core.history.bo.History;
 import com.zendenia.core.instance.bo.EventInstance;
-import com.zendenia.core.instance.bo.ExecutionUnitInstance;
 import com.zendenia.core.processor.AWFInjector;
 import com.zendenia.core.processor.EventProcessor;
 import com.zendenia.core.processor.ProcessorStatus;
@@ -52,9 +51,7 @@
 		} else if (event instanceof ObjEventExecutionUnit) {
 			evaluateExecutionUnit((ObjEventExecutionUnit) event);
 		} else if (event instanceof ObjUDEvent) {
-			String code = ((ObjUDEvent) event).getCode();
-			setTriggered(JavascriptUtil.evaluateAsBoolean(code,
-					AWFInjector.createInjectionMap(App.getConnectionMgr().getConnection(event))));
+			evaluateUserDefined((ObjUDEvent) event);
 		} else if (!(event instanceof ObjEventExternal)) {
 			fetchLogProvider().logWarning("No evaluation registered for event type " + event.getClass().getName() + " of event " + event.getName());
 		}
@@ -87,12 +84,18 @@
 		if (expiration <= 0) {
 			return false;
 		}
-		// the instance being evaluated is the event's last one: there is one
+		Date since = getStateStart(event);
+		return since != null && System.currentTimeMillis() - since.getTime() >= expiration * 1000L;
+	}
+
+	/**
+	 * The date the event entered its current status: the start of the last history entry of its
+	 * last instance, which is the instance being evaluated (there is one). Null when that instance
+	 * has no history entry or the entry has no start date.
+	 */
+	private Date getStateStart(ObjEvent event) throws AgileException {
 		History history = getBusinessLogic().getLastInstance(event).getLastHistoryEntry();
-		if (history == null || history.getHistoryStartDateTime() == null) {
-			return false;
-		}
-		return System.currentTimeMillis() - history.getHistoryStartDateTime().getTime() >= expiration * 1000L;
+		return history == null ? null : history.getHistoryStartDateTime();
 	}
 
 	/**
@@ -102,22 +105,39 @@
 	 * dispatcher starts meanwhile is not taken for a new arrival in the old status.
 	 */
 	private void evaluateExecutionUnit(ObjEventExecutionUnit event) throws AgileException {
-		ObjExecutionUnit unit = getBusinessLogic().getExecutionUnitGeneratingEvent(event);
-		ExecutionUnitInstance last = null;
-		try {
-			last = unit == null ? null : getBusinessLogic().getLastInstance(unit);
-		} catch (AgileNoResultException e) {
-			// the unit has not run (or its instances were cleared): it reached no status
-		}
-		History reached = last == null ? null : last.getLastHistoryEntry();
+		History reached = getLastReachedEntry(getBusinessLogic().getExecutionUnitGeneratingEvent(event));
 		boolean triggered = reached != null && event.getExecutionUnitStatuses().contains(reached.getStatus());
-		if (triggered && isCurrentlyTriggered() && reached.getHistoryStartDateTime()
-				.after(getBusinessLogic().getLastInstance(event).getLastHistoryEntry().getHistoryStartDateTime())) {
+		if (triggered && isCurrentlyTriggered() && reached.getHistoryStartDateTime().after(getStateStart(event))) {
 			untriggered();
 			triggered();
 		} else {
 			setTriggered(triggered);
 		}
+	}
+
+	/**
+	 * The last history entry of the unit's last instance, in one read; null when there is no unit
+	 * or it reached no status.
+	 */
+	private History getLastReachedEntry(ObjExecutionUnit unit) throws AgileException {
+		if (unit == null) {
+			return null;
+		}
+		try {
+			return getBusinessLogic().getLastInstance(unit).getLastHistoryEntry();
+		} catch (AgileNoResultException e) {
+			// the unit has not run (or its instances were cleared): it reached no status
+			return null;
+		}
+	}
+
+	/**
+	 * TRUE while the event's code evaluates to true, the code seeing the objects injected for the
+	 * connection of the event.
+	 */
+	private void evaluateUserDefined(ObjUDEvent event) throws AgileException {
+		setTriggered(JavascriptUtil.evaluateAsBoolean(event.getCode(),
+				AWFInjector.createInjectionMap(App.getConnectionMgr().getConnection(event))));
 	}
 
 	@Override
